While the e-services side drawer is open on the edit-customer-data screen, pressing back (the system key or the header back icon) does not close the drawer. It leaves the screen altogether, either restarting it or jumping to the slaughterhouse home. Tapping the menu button again while the drawer is open does nothing.

The screen should treat the drawer like a normal navigation drawer:
- Back closes an open drawer and keeps the user on the form.
- The menu button opens the drawer when it is closed and closes it when it is open.

Otherwise, back navigation should work exactly as it does today.

Right now the drawer only ever gets opened. The header menu listener calls eServiceDrawerLayout.openDrawer(Gravity.END) unconditionally. onBackPressed looks only at editCustomerInfoActivityVM.conformSecCode. If the flag is set, it clears the flag and starts the activity again. If not, it starts the slaughterhouse home. Either way it then calls finish(). Nothing in that path asks whether the drawer is showing, so the back press is treated as a request to leave the screen.

Take the concrete case where conformSecCode is false, the drawer is open, and the user presses back. Today a new SlaughterHouseActivity starts and this instance finishes. The user loses the customer form while only trying to dismiss a menu. With conformSecCode true, the same press restarts this screen and resets the flag, which is just as surprising. With the new behaviour, both cases only close the drawer: the activity stays, conformSecCode keeps its value, and the next back press follows the existing rule. Tapping the menu button while the drawer is open is a no-op today, since openDrawer on an open drawer does nothing. With the toggle it closes the drawer.

I want the drawer check to sit at the very top of onBackPressed and return early. That keeps the existing conformSecCode branch and the trailing finish() untouched. Callers that start this screen see no change. The only new outcome is the drawer-open case, which never reaches finish().

The header back icon already routes through onBackPressed, so it gets the drawer handling for free. I only need to correct the comment next to it so it mentions the drawer rule as well as conformSecCode. I prefer that to giving the icon its own drawer logic, which would let the two paths drift apart.

The gravity is now needed in three places: opening, closing and the open check. I'll pull Gravity.END into a private constant. Then the edge is decided in one spot, and the existing remark about END meaning right in left-to-right layouts and left in right-to-left ones can move next to that constant instead of sitting above the click listener. If the drawer ever moves to START, only the constant has to change, and isDrawerOpen and closeDrawer cannot disagree with openDrawer. Gravity is already imported, so no new import is needed.

The drawer logic goes into two small private methods next to showSlaughterhouseHome. One reports whether the drawer is open; the other toggles it. The menu lambda becomes a call to the toggle, and onBackPressed uses the open check and closes the drawer directly. I considered overriding only onBackPressed and leaving the menu button alone. But a menu button that can open and never close feels broken once back starts closing the drawer, and both halves serve the same goal: the drawer behaves like a normal navigation drawer.

There are a few edge cases. eServiceDrawerLayout is assigned in setHeaderAndFooter during onCreate, before any click or back press can arrive, so it is set whenever these methods run. closeDrawer, like the openDrawer call already there, expects a child view with that gravity in the layout. The layout probably has one, since opening already works with the same gravity. While the drawer is sliding closed, isDrawerOpen may still be true. A second quick back press would then call closeDrawer again, which is harmless. I am not changing the hidden sub-service button or its listener.

A test should cover three things:
- Opening the drawer and then calling onBackPressed leaves the activity unfinished, closes the drawer, and leaves conformSecCode unchanged.
- A second onBackPressed, with the drawer closed, still starts SlaughterHouseActivity when the flag is false and restarts this screen when it is true, finishing in both cases.
- Clicking the menu button twice ends with the drawer closed.

Existing tests that only check the activity's class keep working, because nothing about how the screen is launched changes.

@@ -25,6 +25,10 @@
 
 public class EditCustomerInfoActivity extends AppCompatActivity {
 
+
+    // The e-services drawer is attached to the END edge, which is the right side in
+    // left-to-right layouts and the left side in right-to-left ones.
+    private static final int E_SERVICE_DRAWER_GRAVITY = Gravity.END;
 
     DrawerLayout eServiceDrawerLayout;
     EditCustomerInfoActivityVM editCustomerInfoActivityVM;
@@ -65,11 +69,10 @@
         // acts while the button is visible.
         binding.includeEServicesHeader.subServiceMenu.setVisibility(View.GONE);
         binding.includeEServicesHeader.subServiceMenu.setOnClickListener(v -> showSlaughterhouseHome());
-        // The drawer opens from the END edge, which is the right side in left-to-right layouts and
-        // the left side in right-to-left ones.
-        binding.includeEServicesHeader.eServiceMenu.setOnClickListener(v -> eServiceDrawerLayout.openDrawer(Gravity.END));
-        // The header back icon goes through onBackPressed, so it follows the same conformSecCode
-        // rule as the system back key.
+        // The menu button toggles the drawer: it opens it when closed and closes it when open.
+        binding.includeEServicesHeader.eServiceMenu.setOnClickListener(v -> toggleEServiceDrawer());
+        // The header back icon goes through onBackPressed, so it follows the same drawer and
+        // conformSecCode rules as the system back key.
         binding.includeEServicesHeader.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
@@ -77,11 +80,29 @@
         startActivity(new Intent(this, SlaughterHouseActivity.class));
     }
 
+    private boolean isEServiceDrawerOpen() {
+        return eServiceDrawerLayout.isDrawerOpen(E_SERVICE_DRAWER_GRAVITY);
+    }
+
+    private void toggleEServiceDrawer() {
+        if (isEServiceDrawerOpen()) {
+            eServiceDrawerLayout.closeDrawer(E_SERVICE_DRAWER_GRAVITY);
+        } else {
+            eServiceDrawerLayout.openDrawer(E_SERVICE_DRAWER_GRAVITY);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While conformSecCode is set, back clears it and starts this screen again. Otherwise back
-        // opens the slaughterhouse home. In both cases the current instance is then finished so it
-        // does not stay on the back stack.
+        // When the e-services drawer is open, back only closes it; the screen stays, and
+        // conformSecCode keeps its value for the next back press.
+        if (isEServiceDrawerOpen()) {
+            eServiceDrawerLayout.closeDrawer(E_SERVICE_DRAWER_GRAVITY);
+            return;
+        }
+        // Otherwise, while conformSecCode is set, back clears it and starts this screen again; if it
+        // is not set, back opens the slaughterhouse home. In both of these cases the current instance
+        // is then finished so it does not stay on the back stack.
         if (editCustomerInfoActivityVM.conformSecCode) {
             editCustomerInfoActivityVM.conformSecCode = false;
             startActivity(new Intent(this, EditCustomerInfoActivity.class));
